The relogin dialog always shows the same built-in title and message, whatever made the caller send the user here. The launching intent can already say whether to open the app launcher afterwards and why, but it cannot say anything about what the user reads. Callers should be able to pass their own dialog title and message in the intent, and those texts should also update the open dialog when the activity is started again while on top. Missing or blank values must keep today's texts, so existing callers see no change.

Today the activity builds its relogin dialog in showLoginDialog with fixed texts: setTitle(Messages.reloginTitle) and setMessage(Messages.reloginMessage). The launching intent already carries settings for this screen. onCreate reads "extra_start_easyapp_if_awork_loggedin" and "EasyApp.ShowMeReason" from getIntent(), and checkRelogin later uses them to decide whether to start EasyappUtil. None of those extras reach the dialog, so a caller that knows why the user must log in again has no way to say so. The user gets the generic text whether the session expired, a policy changed or anything else happened.

What I want is two optional string extras, one for the title and one for the message. If either is missing or blank, that part of the dialog keeps its built-in text. Callers that pass nothing see exactly the dialog they see today. I am making the extra names public constants, EXTRA_RELOGIN_TITLE with the value "extra_relogin_title" and EXTRA_RELOGIN_MESSAGE with the value "extra_relogin_message", so callers do not repeat literals the way the existing two keys are repeated. I am also adding a small static helper, putReloginText(Intent, String, String). It only puts the values that are non-null, so a caller can override the message and keep the title.

Order is the first thing to get right in onCreate. Right now showLoginDialog() runs before the intent is read, because the extras are only needed later by checkRelogin. A dialog whose text comes from the intent needs those extras before it is built. I am moving the whole block that reads getIntent() to just after ErrorStrings.ensureInitialized(), before showLoginDialog(). That keeps all launch extras read in one place. startEasyApp and showReason are still set before the vpnManager block, so if the logout callback arrives during vpnLogout and calls checkRelogin, it sees the same values it sees today.

The point right after ensureInitialized matters for a second reason. The fallbacks are Messages.reloginTitle and Messages.reloginMessage, and those only hold their texts once ErrorStrings is initialized. Reading them any earlier could capture uninitialized values. I am putting a comment there that says this, so nobody later moves the reading above that call.

For the reading itself I am adding a private static textExtra(Intent, String key, String fallback). It returns the fallback when getStringExtra gives null or a value that is empty after trim(). Blank is treated like missing on purpose: a caller that builds the text from a resource that resolves to an empty string should not produce a dialog with an empty title. I type the fallback as String because the Messages fields are probably plain strings. They are passed straight to setTitle, setMessage and showProgress, and ErrorStrings reads like a table of strings. That still has to be checked when compiling, but nothing else in these lines points another way.

Then a private readReloginText(Intent) stores the results in two new fields, reloginTitle and reloginMessage. If loginDialog is already showing, it also calls setTitle and setMessage on it. In onCreate the dialog is still null at that point, so the method only fills the fields, and showLoginDialog then builds the dialog from reloginTitle and reloginMessage instead of the Messages constants.

The second case is onNewIntent. If the activity is declared singleTop, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, a second start while it is on top does not run onCreate. Instead onNewIntent delivers the new intent, and the dialog keeps its old text even if the new caller has a more accurate reason. Overriding onNewIntent to call readReloginText(intent) updates the open dialog in place. I am deliberately not re-reading startEasyApp and showReason there, and I am not calling setIntent. Those values govern what checkRelogin does when the activity finishes, and changing them midway is a different decision from changing the wording. With the standard launch mode and no such flag onNewIntent is not called on a second start, so the override costs nothing there.

The dialog is safe to update in onNewIntent. loginDialog is only set to null in dismissLoginDialog, and that runs from onDestroy. The buttons get their own listeners after show(), which by the existing comment stops the dialog from dismissing itself on a click. So while the activity is alive and receiving intents, the dialog is almost always there. The null check in readReloginText covers the onCreate call and any odd timing.

Another approach the code suggests is to pass the texts through the existing "EasyApp.ShowMeReason" integer and map reasons to messages inside this activity. I am not doing that. showReason belongs to EasyappUtil and is forwarded unchanged, so giving it a second meaning here would couple two unrelated things. A fixed mapping would also force every new reason to change this file. Free-form strings keep this activity as a plain display.

I also considered overriding the logout progress texts (Messages.logoutTitle and Messages.logoutMessage) and the button labels in the same way. The progress text describes what the activity itself is doing, not why the user is here, and the labels Messages.exit and Messages.login match what the click listeners do. Letting callers change them could make a button lie about its action. So only the title and message become configurable.

Two examples. Take an intent with no new extras. Under the present lines the dialog shows Messages.reloginTitle and Messages.reloginMessage. Under the new lines textExtra gets null for both keys, returns those same fallbacks, and the dialog is identical. Now take an intent with "extra_relogin_title" set to "Session expired" and "extra_relogin_message" set to three spaces. Today both are ignored and the built-in texts show. Afterwards the title reads "Session expired", and the message, being blank after trim, falls back to Messages.reloginMessage.

Nothing else in the class changes. checkRelogin, logoutAndExit, onBackPressed, onResume and the logout flow stay as they are. The existing callers, AuthStateListener, LoginStateReceiver and the click listeners, only call checkRelogin or logoutAndExit, or hold a reference to the activity, and those members are untouched. The header comment of the class gets one sentence about the new extras so it still describes everything the launching intent can carry.

A test should pin down four cases. An intent without the extras yields the built-in title and message. A non-blank title with a blank or missing message yields the custom title and the built-in message, and the reverse holds too. putReloginText with a null argument leaves that key absent from the intent. Delivering a second intent through onNewIntent while the dialog is showing changes its title and message but leaves startEasyApp and showReason as the first intent set them. Because the relogin check never reads the new fields, a test of checkRelogin with and without the extras should behave the same.

@@ -3,7 +3,8 @@
  * AuthStateListener waits for the logout callback. checkRelogin finishes the activity once
  * WorkConfig reports a new provider session. Before finishing, it can start EasyappUtil with the
  * show reason taken from the launching intent. It runs from onResume, from the logout callback and
- * from LoginStateReceiver, and does nothing while loggingOut is set.
+ * from LoginStateReceiver, and does nothing while loggingOut is set. The launching intent may also
+ * supply the dialog title and message; missing or blank values fall back to the built-in texts.
  */
 package com.garsadex.work;
 
@@ -29,6 +30,18 @@
 	private boolean startEasyApp = false;
 	private int showReason;
 	/**
+	 * Intent extra holding a String that replaces the relogin dialog title. Missing or blank
+	 * values keep the built-in title.
+	 */
+	public static final String EXTRA_RELOGIN_TITLE = "extra_relogin_title";
+	/**
+	 * Intent extra holding a String that replaces the relogin dialog message. Missing or blank
+	 * values keep the built-in message.
+	 */
+	public static final String EXTRA_RELOGIN_MESSAGE = "extra_relogin_message";
+	private String reloginTitle;
+	private String reloginMessage;
+	/**
 	 * True from a successful vpnLogout call until AuthStateListener.onLogout; checkRelogin does
 	 * nothing while it is set.
 	 */
@@ -41,8 +54,8 @@
 		final DialogInterface.OnClickListener dismissListener = new DismissListener(this);
 		
 		loginDialog = new AlertDialog.Builder(dialogContext)
-		.setTitle(Messages.reloginTitle)
-		.setMessage(Messages.reloginMessage)
+		.setTitle(reloginTitle)
+		.setMessage(reloginMessage)
 		.setNegativeButton(Messages.exit, dismissListener)
 		.setPositiveButton(Messages.login, dismissListener)
 		.setCancelable(false).create();
@@ -62,6 +75,40 @@
 		if (loginDialog != null) {
 			loginDialog.dismiss();
 			loginDialog = null;
+		}
+	}
+	
+	/**
+	 * Puts a custom dialog title and message into an intent that starts this activity. Either
+	 * value may be null to keep the built-in text.
+	 */
+	public static void putReloginText(Intent intent, String title, String message) {
+		if (title != null) {
+			intent.putExtra(EXTRA_RELOGIN_TITLE, title);
+		}
+		if (message != null) {
+			intent.putExtra(EXTRA_RELOGIN_MESSAGE, message);
+		}
+	}
+	
+	private static String textExtra(Intent intent, String key, String fallback) {
+		final String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the dialog title and message from the intent and, if the dialog is already showing,
+	 * updates it. ErrorStrings must be initialized first because its texts are the fallbacks.
+	 */
+	private void readReloginText(Intent intent) {
+		reloginTitle = textExtra(intent, EXTRA_RELOGIN_TITLE, Messages.reloginTitle);
+		reloginMessage = textExtra(intent, EXTRA_RELOGIN_MESSAGE, Messages.reloginMessage);
+		if (loginDialog != null) {
+			loginDialog.setTitle(reloginTitle);
+			loginDialog.setMessage(reloginMessage);
 		}
 	}
 	
@@ -97,14 +144,17 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ErrorStrings.ensureInitialized();
 		
+		// The launching extras are read before showLoginDialog because the dialog texts come from
+		// them, and after ensureInitialized because the built-in texts are their fallbacks.
+		final Intent intent = getIntent();
+		startEasyApp = intent.getBooleanExtra("extra_start_easyapp_if_awork_loggedin",false);
+		showReason = intent.getIntExtra("EasyApp.ShowMeReason", 0);
+		readReloginText(intent);
+		
 		showLoginDialog();
 		// checkRelogin needs workConfig; it is set here, before onResume makes the first call.
 		workConfig = WorkConfig.getInstance();
 		workConfig.registerReceiver();
-		
-		final Intent intent = getIntent();
-		startEasyApp = intent.getBooleanExtra("extra_start_easyapp_if_awork_loggedin",false);
-		showReason = intent.getIntExtra("EasyApp.ShowMeReason", 0);
 		
 		if (vpnManager.isConnected()) {
 			// The listener is added before vpnLogout so it is in place if the callback arrives
@@ -129,6 +179,14 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the dialog texts follow a new intent; startEasyApp and showReason keep the values
+		// of the intent that created this activity.
+		readReloginText(intent);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
